The pentagon kite diagram sits flush against the top of its drawing area. In a square or wide view the line at the apex is partly cut off, while a strip stays empty below the bottom vertex. The kite should be vertically centred, with every corner's outline visible at its thickest, even if the figure becomes slightly smaller. A clipped corner makes the highlighted property harder to read.

The sizing code takes the largest centred square in the view, sets radius to half its side and puts center, which is the apex, at bounds.top. In a view at least as wide as it is tall, bounds.top is 0, so the apex lies exactly on the view's edge. A stroke is centred on its path, so at least half of it falls outside there. The bottom vertex sits at vertexE.y plus segmentLength, and the kite is therefore only radius plus apothem tall, about 1.81 radii inside a square of 2 radii. All of the unused height ends up below it.

Two things are needed. Splitting the unused height evenly gives a gap of (radius - segmentLength)/2 above the apex and the same below vertexB. That alone would cure most views, but the gap shrinks with the view while the stroke width probably does not, and the left and right vertices have even less room. So I also reserve an inset taken from the paints themselves. I use the wider of highlightPaint and sideLinePaint, which I expect to be the two heaviest strokes on the outline; their real widths come from PaintFactory and still have to be checked. A fixed margin in density units would be simpler, but it would go wrong as soon as someone restyles a paint.

Half a stroke width is not enough at a mitred corner. The tip reaches half the width divided by the sine of half the corner angle. The kite's sharpest corner is the bottom one at roughly 81°, which gives about 0.77 of the width, so one full width per side covers all four corners. The result is rounded up because the square uses integer coordinates. In a view smaller than two insets the subtraction would go negative, so the side is held at 0, the same side a view with one zero dimension already gets.

Take a 200 by 200 view and assume a widest stroke of 6. Today radius is 100, the apex is at y = 0 and vertexB at about 180.9, leaving 19.1 empty underneath. With the inset the square's side is 188, radius is 94, the apex lands at about 15.0 and vertexB at about 185.0, so both margins match. In a view 200 wide and 400 tall nothing is cut off at the top today, but the apex is at 100 and the bottom at 280.9, which is off centre; they become about 115.0 and 285.0.

vertexE has to move together with the apex, because vertexB is derived from it; it stays one radius below the apex and so remains the pentagon's centre, but no longer the square's. The field comment says otherwise and needs correcting. ShapeViewFactory only constructs the view with a context and a model, so it is unaffected. A test should pin equal space above center and below vertexB for square, wide and tall views, and at least one stroke width between every vertex and the view's edges.

@@ -67,8 +67,9 @@
     PointF vertexD;
     PointF vertexE;
     /**
-     * The apex at the top middle of the square, not the figure's centre; vertexE holds the
-     * square's centre.
+     * The apex on the square's vertical centre line, not the figure's centre; it lies a little
+     * below the square's top edge so that the kite is centred vertically. vertexE holds the
+     * pentagon's centre, one radius below the apex.
      */
     PointF center;
 
@@ -174,14 +175,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        int w2 = Math.min(viewWidth, viewHeight);
-        // Largest centred square with no inset; the apex touches its top edge.
+        // Strokes are centred on the outline, and a mitred tip reaches further than half the
+        // stroke width: about 0.77 of it at the kite's sharpest corner. One full width on each
+        // side therefore keeps every corner inside the view.
+        float outlineWidth = Math.max(highlightPaint.getStrokeWidth(), sideLinePaint.getStrokeWidth());
+        int inset = (int) Math.ceil(outlineWidth);
+        int w2 = Math.max(0, Math.min(viewWidth, viewHeight) - 2*inset);
+        // Largest centred square that leaves the inset free on every side.
         bounds.set(0+(viewWidth-w2)/2, 0+(viewHeight - w2)/2, 0+(viewWidth-w2)/2+w2, 0+(viewHeight - w2)/2+w2);
         // Integer division; an odd width is floored.
         radius = (bounds.right-bounds.left)/2;
-        center = new PointF(bounds.left+radius, bounds.top);
-
-        vertexE = new PointF(bounds.left+radius, bounds.top+radius);
 
         // sqrt(2(5−√5))/2 is a pentagon's side per unit circumradius, and multiplying by the
         // golden ratio (√5+1)/2 gives its diagonal. For radius 100: side 117.6, diagonal 190.2.
@@ -189,6 +192,12 @@
         baseLength = (float) ((float) (radius*alpha/2d)*(Math.sqrt(5)+1d)/2d);
         // Apothem R·cos 36°, since cos 36° = (√5+1)/4; about 80.9 for radius 100.
         segmentLength = (float) (radius*(Math.sqrt(5)+1d)/4f);
+
+        // The kite is radius + apothem tall, less than the square's 2·radius. Half of the
+        // difference goes above the apex and half below vertexB; about 9.5 for radius 100.
+        float verticalGap = (radius - segmentLength)/2f;
+        center = new PointF(bounds.left+radius, bounds.top+verticalGap);
+        vertexE = new PointF(center.x, center.y+radius);
         // vertexB and vertexC are the same PointF object, so changing one moves the other.
         vertexC = vertexB = new PointF(center.x, vertexE.y+segmentLength);
 
